When a retried operation is interrupted but does not let the InterruptedException itself reach the retry loop, retrying goes on. This happens when the operation wraps the interrupt in another exception, or when it fails in some other way while the thread's interrupt flag is set, as interruptible channels do. With a zero delay, the thread keeps re-running the operation until the strategy gives up, with the interrupt flag still set. Any failed try that carries an interrupt should stop retrying at once, be reported as an interruption, and leave the interrupt flag set.

Today `call()` treats only one kind of failure from `execute()` as an interruption: an `InterruptedException` thrown directly. It restores the flag and throws "Interrupted while running " plus the operation. Every other `Exception` is stored in `failure` and counted. It is logged at FINE, and then `_strategy.getDelayMillis(failedAttempts)` decides what comes next. A negative delay gives up, zero retries at once, and a positive delay sleeps first.

Two common shapes of interruption slip past this. The first is an operation that cannot throw a checked `InterruptedException` from its own code path. It wraps the exception, often in a runtime exception, so the interrupt is only a cause. The second is I/O on interruptible channels, which fails with an ordinary I/O exception and leaves the thread's interrupt flag set. In both cases the loop sees a normal failure.

What follows depends on the delay. With a positive delay, `Thread.sleep` throws at once because the flag is set. The caller then gets "Interrupted while waiting to retry", with a sleep-time InterruptedException suppressed, which misdescribes where the interrupt happened. With a zero delay nothing ever sleeps, so the loop runs `execute()` again and again while the thread is asked to stop. It only ends when the strategy returns a negative delay. Take a strategy that returns 0 for attempts one to four and -1 for the fifth, and an `execute()` that throws `new IllegalStateException(interruptedException)`. Today that gives five tries and "Giving up on … after 5 attempts". With the change it gives one try and "Interrupted while running …", with the flag still set.

My plan is to check once per failed try, after the FINE log line so the failure is still recorded, and before the strategy is asked for a delay. If the current thread's interrupt flag is set, or if an `InterruptedException` appears in the cause chain of `failure`, the loop throws a `RetryException` with the same "Interrupted while running " message that the direct case uses. The cause is `failure`. For the wrapped case the loop also sets the interrupt flag again. The wrapping code may have swallowed the flag, and the method's contract says the flag stays set after an interrupt.

There were other options. I could look for `InterruptedIOException` too. But `SocketTimeoutException` extends it, and a timeout is exactly the kind of failure a retry is for, so treating it as an interrupt would break the main use of this class. Interruptible channels already set the flag, so the flag check covers them without naming channel classes. I could also check the flag only at the top of the loop. That would make a zero-delay retry stop, but the already-interrupted case with a positive delay would still be reported as interrupted while waiting. Checking right after the failure puts the interruption where it really happened.

Walking the cause chain needs a guard. `getCause()` chains can, in principle, contain a cycle through `initCause`. So the helper keeps an identity-based set of the throwables it has visited and stops when it meets one again. It starts at `failure` itself, so it does not depend on how deep the wrapping goes. It uses the standard `Collections`, `IdentityHashMap` and `Set`, which need imports. Suppressed exceptions are left alone, because they describe cleanup problems and not the reason the try failed.

Success is not affected, and neither are normal failures on a thread that is not interrupted: their path through the strategy, the sleep and the give-up message stays the same. The direct `InterruptedException` catch stays as it is, as does the sleep-time interrupt handling for an interrupt that arrives during the wait. One difference a caller can notice is that an interrupt hidden in a failed try now ends `call()` sooner, with the "Interrupted while running" message instead of "Giving up on" or "Interrupted while waiting to retry". The javadoc of `call()` needs to list these cases, since it now names only the wait and the direct exception.

Tests should cover several cases. A wrapped InterruptedException should give exactly one `execute()` call, the interruption message, `failure` as the cause, and a set flag. An operation that sets the flag and throws an `IOException` should stop after one try. A plain failure on a thread that is not interrupted should still retry as the strategy says. A self-referencing cause chain should not loop. Each test should clear the flag afterwards with `Thread.interrupted()`.

@@ -1,5 +1,8 @@
 package com.elsatia.util.retry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +33,9 @@
 
     /**
      * Runs {@link #execute()} until it succeeds or the strategy allows no more tries. An interrupt
-     * while waiting (or an {@link InterruptedException} from execute) stops retrying and keeps the
-     * thread's interrupt flag set.
+     * stops retrying and keeps the thread's interrupt flag set: one while waiting, an
+     * {@link InterruptedException} from execute, a failed try that has one among its causes, or a
+     * failed try after which the thread's interrupt flag is set.
      *
      * @return the result of the successful try
      * @throws RetryException when giving up; its cause is the last failure
@@ -52,6 +56,11 @@
             if (LOG.isLoggable(Level.FINE)) {
                 LOG.log(Level.FINE, "Attempt " + failedAttempts + " of " + this + " failed", failure);
             }
+            // An interrupt that execute wrapped, or that left only the flag behind, ends retrying too
+            if (Thread.currentThread().isInterrupted() || isCausedByInterrupt(failure)) {
+                Thread.currentThread().interrupt();
+                throw new RetryException("Interrupted while running " + this, failure);
+            }
             long delay = _strategy.getDelayMillis(failedAttempts);
             if (delay < 0) {
                 throw new RetryException("Giving up on " + this + " after " + failedAttempts + " attempts", failure);
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether an interrupt lies in the cause chain of a failure, for example an
+     * {@link InterruptedException} that {@link #execute()} wrapped in an unchecked exception.
+     *
+     * @param failure the failure of a try
+     * @return true if the failure or one of its causes is an InterruptedException
+     */
+    private static boolean isCausedByInterrupt(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
